Asking for the challenge popup twice in a row, for example with a quick double tap, puts two popups on top of each other. The user picks a challenge in the upper one and then finds the same popup still waiting underneath. While a challenge popup is open for a screen and has not yet passed back a value, another request from that screen should leave just that one popup in place. The value should then go to the most recent caller only. Requests from a different context, or after the popup starts closing, should still open a new popup.

Every call to starChallengePopup builds a new ChallengePopup through XPopup.Builder and shows it at once. Nothing in the method remembers that an earlier call has already put a popup up, so two calls give two popups. Each popup carries the callback of its own caller. The user therefore has to deal with the lower popup after answering the upper one, and a value picked there goes to the older callback as a second answer.

Take one activity that calls with callback A and, before anything is chosen, calls again with callback B. Under the present lines two popups are shown. If the user picks "run" in the upper one, B receives "run", the lower popup stays up, and a pick there reaches A. Under the new lines the second call finds the open popup, stores B as its callback and returns. Only one popup exists, B receives "run", and A is never called.

Handing the value to the newest caller is a deliberate choice. Today the upper popup belongs to the newest request, so the first value already goes to that caller, and I want to keep this. Simply ignoring the second request would be shorter, but its caller would then wait for a value that is delivered to somebody else. Calling both callbacks would reproduce the double answer that makes the stacked popups awkward. When both calls come from the same button, the two callbacks probably do the same work, so dropping the older one loses nothing.

I also consider closing the old popup and showing a new one. That keeps one popup on screen, but a double tap would then close a popup that is still opening, which means visible flicker and a dismissal in the middle of the opening animation. Keeping the popup that is already there is calmer, and it also preserves anything the user has begun to do in it.

The test for an open popup needs care. XPopup's isShow also answers true while a popup is in its closing animation, so relying on it would swallow a request made in that short interval: the old popup would disappear and no new one would come. I compare popupStatus with Showing and Show instead. If the user closes the popup without choosing and asks again during the animation, the status is Dismissing, isOpen returns false, and a new popup is built. The same holds if show declines to display anything and the status stays at Dismiss.

A caller may also ask for the popup again from inside its own callback. ChallengePopup probably closes itself around the time it passes the value back, but the order still has to be checked, and the status may still be Show at that moment. For this reason the request is forgotten before its callback runs, so a nested request always gets a new popup. The reset happens only if the remembered request is the one being answered, because a popup on another screen may have been remembered since. Should ChallengePopup ever pass back more than one value, the later ones still reach the same callback, because the lambda holds the request itself.

The context is part of the match. A popup opened from one activity must not absorb a request from another, since the second screen would then show nothing. I compare by identity, so two different wrappers around one activity count as different contexts and still get two popups, as they do now. Unwrapping contexts would mean guessing how callers obtain them, and the plain double tap does not need it.

Remembering a popup in this class raises the question of lifetime. PublishServiceImpl is registered as an ARouter provider under ArouterConstants.LIB_PUBLISH, so one instance probably lives as long as the process, and a strong reference would keep the last activity alive. The field is therefore a WeakReference. The popup is given a lambda that captures the request, so the request should stay reachable for as long as the popup does. The method signature stays the same, so callers need no change. The comments also have to follow, because the popup no longer receives the caller's callback directly.

A test should pin down four cases. Two calls with the same context leave one popup, and its value reaches only the second callback. Two calls with different contexts give two popups, each answering its own callback. A call made after the popup has begun to close opens a new one, and so does a call made from within the callback. The settings for autofocus and for moving up with the keyboard remain false for every popup that is built.

@@ -2,7 +2,8 @@
  * Implements PublishService by forwarding each navigation request unchanged to a static start
  * method on the matching activity. Topic collection is toggled through a PublishBaseVm created
  * fresh on each call. The caller learns the new state only through the callback. A challenge-entry
- * popup is shown through XPopup. init does nothing, so no setup order is required.
+ * popup is shown through XPopup, and a repeated request from the same context goes to the popup
+ * that is already open. init does nothing, so no setup order is required.
  */
 package com.evranor.library
 
@@ -10,6 +11,8 @@
 import com.comm.library.base.bean.StaggeredDataBean
 import com.comm.library.service.publish.PublishService
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.evranor.library.activity.ChallengeActivity
 import com.evranor.library.activity.LocationActivity
 import com.evranor.library.activity.LocationShowActivity
@@ -17,8 +20,26 @@
 import com.evranor.library.activity.PublishHomeActivity
 import com.evranor.library.activity.TopicActivity
 import com.evranor.library.dialog.ChallengePopup
+import java.lang.ref.WeakReference
 
 class PublishServiceImpl : PublishService {
+    /**
+     * The latest challenge popup request that has not passed back a value. It is held weakly, so
+     * this service does not keep the screen behind a closed popup alive.
+     */
+    private var pendingChallenge: WeakReference<ChallengeRequest>? = null
+
+    /** One challenge popup together with the callback that its value goes to. */
+    private class ChallengeRequest(val context: Context, var callback: (String) -> Unit) {
+        var popup: BasePopupView? = null
+
+        /** True while the popup is opening or open, false once it has begun to close. */
+        fun isOpen(): Boolean {
+            val status = popup?.popupStatus
+            return status == PopupStatus.Showing || status == PopupStatus.Show
+        }
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -71,12 +92,28 @@
     }
 
     /**
-     * Autofocus and moving up for the keyboard are both turned off. The popup is built with the
-     * caller's callback, so whatever ChallengePopup passes back reaches the caller directly.
+     * Autofocus and moving up for the keyboard are both turned off. If a popup for the same context
+     * is still open and unanswered, no second one is shown: the open popup answers to the newest
+     * callback, and the earlier callback is dropped. Whatever ChallengePopup passes back reaches
+     * the caller unchanged.
      */
     override fun starChallengePopup(context: Context, callback: (String) -> Unit) {
-        XPopup.Builder(context).autoFocusEditText(false)
+        val pending = pendingChallenge?.get()
+        if (pending != null && pending.context === context && pending.isOpen()) {
+            pending.callback = callback
+            return
+        }
+        val request = ChallengeRequest(context, callback)
+        val answer: (String) -> Unit = { value ->
+            // Forget the request first, so that the callback itself may ask for a new popup.
+            if (pendingChallenge?.get() === request) {
+                pendingChallenge = null
+            }
+            request.callback(value)
+        }
+        pendingChallenge = WeakReference(request)
+        request.popup = XPopup.Builder(context).autoFocusEditText(false)
             .moveUpToKeyboard(false)
-            .asCustom(ChallengePopup(context,callback)).show()
+            .asCustom(ChallengePopup(context,answer)).show()
     }
 }
